The one-key detection result cannot tell a user what actually went wrong. When a link or port check ends badly, the response gives the same disconnected state whether the device reported a failure, sent nothing for that check, or sent a status text the app does not know. A screen therefore cannot say "HDMI input failed" without risking a false alarm. Callers should be able to learn which of these applies to each link and port check, and to list all checks that ended a given way. The states returned today must stay exactly as they are.

The response turns each link and port text into a State with three values: connected, connecting and disconnect. The comment above that enum already admits the weakness. An explicit "failure" and an absent or unrecognised value both become disconnect, so callers cannot tell them apart. For a feature whose whole purpose is diagnosis, that loses the most useful part of the answer.

The loss happens in two places. Each getter first returns State.disconnect when v is null, then again when its text is empty, and only then calls getStateValue. That method has a separate case for DISCONNECTED, but the case returns the same value as the default branch. By the time a caller holds a State, three different situations have become one constant, and nothing on the State can bring the difference back.

Take a reply where hdmi_in is "failure", mic is missing and hdmi_out1 is "timeout". Today getHdmi_in() gives disconnect through the DISCONNECTED case, getMic1() gives disconnect through the empty check, and getHdmi_out1() gives disconnect through the default. With the new lines the outcomes are failed, unreported and unrecognised in that order, while the three getters still give disconnect. A caller asking for the failed checks gets hdmi_in alone.

The obvious shortcut is to add a fourth constant to State. I don't want that. OnShotDetectActivity passes State values to the methods that draw its lines and icons, and it maps strings to the same three constants itself. A getter that suddenly returned a new constant would reach drawing code that probably has no branch for it. The getters have to keep returning what they return now, so the finer answer needs its own type.

That type is Outcome, with passed, running, failed, unreported and unrecognised. Each constant carries the State it narrows to, so the rule that the last three all mean disconnect is written once, next to the constants. The alternative is a second switch from Outcome to State, which would be one more mapping to keep in step for no gain.

Callers also need a way to name a check. Adding a second getter beside each of the eight existing ones would work, but a caller wanting every failure would still have to write out eight calls and remember to extend them. An enum named Check, with one constant per status field, lets a caller ask about one check or walk over all of them. Its constants use the same underscore names as the fields they read, so the link between the two is plain.

Each Check constant supplies its own text through an abstract method. I prefer this to a switch over the constants because a new check without a text source then does not compile, whereas a switch would need a default branch that could hide the omission. It costs a few more lines, but they are simple and each says exactly which field it reads.

All the reading then happens in getOutcome. It takes null as the text when v is null, treats null and "" as unreported, and only after that switches on the text. The order matters, because a switch on a null String throws NullPointerException. Today that rule is a comment telling every getter to filter first. With a single entry point the filter sits directly above the switch and no getter can forget it. This replaces getStateValue, which is private, so nothing outside the class can depend on it.

The eight getters shrink to reading the state of their check's outcome. I go through the equivalence case by case for dvi_in. A null v, a null text and "" all give unreported, hence disconnect. The text "success" gives passed, hence connected, and "processing" gives running, hence connecting. The text "failure" gives failed and anything else gives unrecognised, both disconnect. The present chain gives the same State for every one of these inputs, and the other getters follow the same pattern.

Matching stays case-sensitive and untrimmed. A text such as "Success" is disconnect today and stays so, but its outcome becomes unrecognised instead of looking like a failure. I am not tempted to accept more spellings here, since that would change the states on screen. The three status constants therefore keep their values, and only the comment above them has to change to refer to the new method and result.

Listing is a small loop over the checks that compares each outcome with the one asked for. It returns a fresh list each time, so a caller may sort or trim it safely, and the order follows the declaration: the three network links first, then the video ports, then the microphone. For a response with no v, asking for unreported gives all eight checks and asking for failed gives an empty list. That matters because OnShotDetectActivity also creates an empty Response, which should not read as eight faults.

I leave the gateway, IP and SBC values out of Check. As the class comment says, those are judged only by whether their text is non-empty, so no status text stands behind them and failed or running would have no meaning there. The register flags are booleans and do not belong either. The class comment does name getStateValue as the route to State, so it needs new wording about checks and outcomes.

Nothing about the request or the parsed reply changes. Response gets no new field, only methods and nested enums, so the JSON mapping has nothing new to fill. The screen does not show the finer result by itself; using it there is a separate step, and the wording for the user belongs to that step.

A test should pin both halves. For each check it should set its field to "success", "processing", "failure", "", null and an unknown word, then assert the outcome and the State from the matching getter, which also catches a constant wired to the wrong field. It should cover a null v, and a mixed reply like the one above where the failed list holds only hdmi_in. Since the empty check still goes through TextUtils, such a test needs a working Android implementation of it or a stand-in that behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Describes the one-key device detection query: a GET request whose reply holds a result code and
  * a V object of raw status strings. Response hides null handling from callers. Plain values come
- * back as strings, "" when V is absent. Link and port fields are turned into State through
- * getStateValue. Gateway, IP and SBC are judged only by whether their text is non-empty. The two
- * register flags become booleans.
+ * back as strings, "" when V is absent. Each link and port field is a Check. Its text is read into
+ * an Outcome, which tells a failure from a missing or unknown value and narrows to the simpler
+ * State. Gateway, IP and SBC are judged only by whether their text is non-empty. The two register
+ * flags become booleans.
  */
 package cn.com.garvozo.c9gui.legacy.request;
 
@@ -13,6 +14,9 @@
 
 import com.android.volley.Request;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneKeyDetect extends AbsObjRequest<OneKeyDetect.Response> {
     public OneKeyDetect(com.android.volley.Response.Listener<Response> listener,
@@ -58,8 +62,8 @@
     public static class Response {
 
         /**
-         * These are the only status texts getStateValue recognises, matched case-sensitively; for
-         * example "processing" becomes State.connecting.
+         * These are the only status texts getOutcome recognises, matched case-sensitively; for
+         * example "processing" becomes Outcome.running.
          */
         static final String CONNECTING = "processing";
         static final String CONNECTED = "success";
@@ -102,7 +106,7 @@
         public State getDvi_in() {
             // Example: a null v, or dvi_in null or "", gives disconnect; "success" gives
             // connected; "failure" or any other text gives disconnect.
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.dvi_in) ? State.disconnect : getStateValue(v.dvi_in);
+            return getOutcome(Check.dvi_in).state;
         }
 
         public State getGWState() {
@@ -116,19 +120,19 @@
         }
 
         public State getGw_to_sbc() {
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.gw_to_sbc) ? State.disconnect : getStateValue(v.gw_to_sbc);
+            return getOutcome(Check.gw_to_sbc).state;
         }
 
         public State getHdmi_in() {
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.hdmi_in) ? State.disconnect : getStateValue(v.hdmi_in);
+            return getOutcome(Check.hdmi_in).state;
         }
 
         public State getHdmi_out1() {
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.hdmi_out1) ? State.disconnect : getStateValue(v.hdmi_out1);
+            return getOutcome(Check.hdmi_out1).state;
         }
 
         public State getHdmi_out2() {
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.hdmi_out2) ? State.disconnect : getStateValue(v.hdmi_out2);
+            return getOutcome(Check.hdmi_out2).state;
         }
 
         public State getIpState() {
@@ -140,7 +144,7 @@
         }
 
         public State getIp_to_gw() {
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.ip_to_gw) ? State.disconnect : getStateValue(v.ip_to_gw);
+            return getOutcome(Check.ip_to_gw).state;
         }
 
         public String getJitter() {
@@ -148,11 +152,11 @@
         }
 
         public State getGw_to_gk() {
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.gw_to_gk) ? State.disconnect : getStateValue(v.gw_to_gk);
+            return getOutcome(Check.gw_to_gk).state;
         }
 
         public State getMic1() {
-            return v == null ? State.disconnect : TextUtils.isEmpty(v.mic) ? State.disconnect : getStateValue(v.mic);
+            return getOutcome(Check.mic).state;
         }
 
         public String getReceived_lost_packets() {
@@ -176,8 +180,8 @@
         }
 
         /**
-         * Both an explicit "failure" and an absent or unrecognised value collapse into disconnect,
-         * so callers cannot tell them apart.
+         * Both an explicit "failure" and an absent or unrecognised value collapse into disconnect;
+         * getOutcome tells them apart.
          */
         public static enum State {
             connected,
@@ -185,20 +189,107 @@
             disconnect,
         }
 
-        // Maps the server's status text to a State; unknown values count as disconnected.
-        private State getStateValue(String src) {
-            // A switch on a null String throws NullPointerException, so callers must filter out
-            // null and "" first, as every getter above does with TextUtils.isEmpty.
-            switch (src) {
+        /**
+         * What the reply says about one check. Each outcome carries the State it narrows to.
+         */
+        public static enum Outcome {
+            passed(State.connected),
+            running(State.connecting),
+            failed(State.disconnect),
+            // The reply has no v, or the text of the check is missing or empty.
+            unreported(State.disconnect),
+            // The reply has a text, but not one of the three known ones.
+            unrecognised(State.disconnect);
+
+            final State state;
+
+            Outcome(State state) {
+                this.state = state;
+            }
+        }
+
+        /**
+         * The checks that are answered with a status text: network links first, then video ports,
+         * then the microphone. getChecks lists them in this order.
+         */
+        public static enum Check {
+            ip_to_gw {
+                String textOf(V v) {
+                    return v.ip_to_gw;
+                }
+            },
+            gw_to_gk {
+                String textOf(V v) {
+                    return v.gw_to_gk;
+                }
+            },
+            gw_to_sbc {
+                String textOf(V v) {
+                    return v.gw_to_sbc;
+                }
+            },
+            hdmi_in {
+                String textOf(V v) {
+                    return v.hdmi_in;
+                }
+            },
+            dvi_in {
+                String textOf(V v) {
+                    return v.dvi_in;
+                }
+            },
+            hdmi_out1 {
+                String textOf(V v) {
+                    return v.hdmi_out1;
+                }
+            },
+            hdmi_out2 {
+                String textOf(V v) {
+                    return v.hdmi_out2;
+                }
+            },
+            mic {
+                String textOf(V v) {
+                    return v.mic;
+                }
+            };
+
+            // The raw status text of this check; null when the reply lacks its key.
+            abstract String textOf(V v);
+        }
+
+        /**
+         * Tells how a single check ended, keeping a failure apart from a missing or unknown value.
+         */
+        public Outcome getOutcome(Check check) {
+            String text = v == null ? null : check.textOf(v);
+            // A switch on a null String throws NullPointerException, so null is filtered out first.
+            if (TextUtils.isEmpty(text)) {
+                return Outcome.unreported;
+            }
+            switch (text) {
                 case CONNECTED:
-                    return State.connected;
+                    return Outcome.passed;
                 case CONNECTING:
-                    return State.connecting;
+                    return Outcome.running;
                 case DISCONNECTED:
-                    return State.disconnect;
+                    return Outcome.failed;
                 default:
-                    return State.disconnect;
-            }
+                    return Outcome.unrecognised;
+            }
+        }
+
+        /**
+         * Lists every check that ended with the given outcome; empty when there is none.
+         */
+        public List<Check> getChecks(Outcome outcome) {
+            List<Check> checks = new ArrayList<>();
+            for (Check check : Check.values()) {
+                if (getOutcome(check) == outcome) {
+                    checks.add(check);
+                }
+            }
+            return checks;
         }
 
         public boolean sip_register_enable() {
